The 120-second wait before another SMS code can be requested only lasts as long as one instance of the login screen. Leaving with the back button and coming back, or anything else that recreates the screen such as a rotation, cancels the timer. The get-code text then immediately says the code can be resent and is tappable again, so the cooldown is easy to bypass and the user loses track of a wait the server may still enforce. The wait should continue, with the correct seconds left, whenever the login screen is shown again before it ends. Once a login succeeds, it should no longer carry over.

Right now the cooldown lives entirely in the `countDownTimer` field. `handleSendSms` calls `startCountDown()` when the server reports `isIsSend()`, and that builds a `CountDownTimer` over `TOTAL_COUNTDOWN_MS` with a one-second tick. `onDestroy` calls `cancelCountDown()`, which cancels the timer, nulls the field and calls `updateCountDownView(true, -1)`. Nothing records when the wait started or when it ends, so a new instance of the screen has nothing to go on.

That matters because the screen is recreated often. The back button's `title_ib_left` case calls `finish()`, and the red packet flow and the settings list both open the login screen again with `intent2Activity`. A rotation or any other configuration change destroys and rebuilds the activity as well. Every time, `initViews` runs on a fresh layout whose get-code text is in its default state, and the user can request another SMS right away.

A concrete case: the send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000. The user presses back at 1,030,000 and reopens the screen at 1,050,000. Today the timer was cancelled by `onDestroy`, the new screen shows the plain resend text, and tapping it sends a new SMS at once, 50 seconds into a 120-second wait. After my change, the stored end of the wait is 1,120,000, so 70,000 ms remain. The new screen starts a 70-second timer, and because `updateCountDownView` floors the remaining milliseconds by `TICK_INTERVAL_MS`, the first tick shows 69 or 70 depending on how many milliseconds pass before it fires. The text stays unclickable until the wait ends.

To carry the wait across instances, I need to store a moment in time, not a remaining count. The remaining count goes stale the instant the screen is gone. The end time stays valid until it passes. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A changed wall clock could either shorten the wait or stretch it far past two minutes. Elapsed realtime only moves forward while the device is up.

Saved instance state would handle rotation, but it is not enough here. A `finish()` from the back button drops the saved bundle, and reopening from settings or the red packet screen starts with a fresh `Intent` and no state. `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, covers both cases with one mechanism and needs no new library. I use a dedicated preference file name and key defined as constants next to the existing timing constants. That way the value cannot collide with whatever `LoginCache` stores.

`startCountDown` has to accept a duration, because a resumed wait is shorter than the full 120 seconds. On a fresh send I save `elapsedRealtime() + TOTAL_COUNTDOWN_MS` and then start the timer with `TOTAL_COUNTDOWN_MS`, so a successful send behaves exactly as today. A resume passes the remaining milliseconds instead. The method is private and has only these two callers, so changing its signature affects nothing outside the class. I will reword its comment, because "restarts the full 120 seconds" is no longer the whole story.

Resuming happens in `initView`, right after `initViews()`. At that point `getCodeView` is certainly bound, and `resumeCountDown` needs it through `updateCountDownView`. `initData` is empty and would also be a natural place, but I would be assuming it runs after `initView`, which is probably true but still has to be checked in the base class. `initView` has no such uncertainty.

The stored deadline must be cleaned up at the right moments. `onFinish` clears it, because once the wait has run out a reopened screen has nothing to resume. `cancelCountDown` must not clear it. `onDestroy` goes through `cancelCountDown`, and clearing there would throw away exactly the value I want to survive. So `cancelCountDown` stays as it is, and I will extend the `onDestroy` comment to say the deadline is deliberately kept. Within `startCountDown`, the leading `cancelCountDown()` call also keeps the deadline, and it is immediately followed by the new timer anyway.

On a successful login I clear the deadline in `handleLogin`, right after `LoginCache.saveLogin(bean)`. The code that cooldown protected has just been used. If the user later signs out and comes back to this screen, a new code is needed anyway, and a leftover wait from the previous session would only confuse them. A failed login, through `handleLoginError`, leaves the deadline alone, since the SMS is still outstanding and the user may retry with the right code.

One edge case needs care. `elapsedRealtime` starts again from zero after a reboot, so a deadline written before a reboot can look far in the future. If the stored value is 1,120,000 and the device has been up only 30,000 ms, the remaining time computes to 1,090,000 ms, about eighteen minutes. Resuming that would lock the user out for no reason. So any remaining value greater than `TOTAL_COUNTDOWN_MS` is treated as invalid, cleared and ignored. A remaining value of zero or less means the wait is already over and is cleared the same way. In both cases the screen stays in its idle, tappable state.

The reboot check is not airtight. If the device happens to reboot and come back with an uptime just under the stored deadline, a short leftover wait of up to 120 seconds could still be resumed. That wait is harmless and bounded by the normal cooldown, so I accept it rather than also storing the wall clock and reconciling the two. A missing key reads as 0 through `getLong`, and I return early on that so an idle screen does not write to preferences at all.

The cooldown is not tied to a phone number. That matches today's behaviour inside a single screen: while the timer runs, the get-code text is unclickable whatever the number field holds. Keying the stored deadline by number would be a separate change to the resend rules, not part of making the existing rule survive recreation. Writes go through `apply()`, so nothing blocks the main thread in the send callback or in `onFinish`.

Nothing visible to other classes changes. `LoginActivity` is still opened the same way by the red packet and settings screens, `layoutId` and the click handling are untouched, and the request bodies and error toasts stay as they are. The only user-facing difference is that the get-code text can come up already counting down, and that happens only while a wait recorded by an earlier instance is still within 120 seconds.

A test should send a code successfully, finish the activity, relaunch it within the wait, and check that the get-code text is unclickable with a seconds value at or below the remaining time. It should relaunch after the deadline and expect the resend text. It should plant a deadline more than `TOTAL_COUNTDOWN_MS` ahead of the current uptime and check that it is discarded, and check that a successful login leaves no stored deadline behind. A rotation during the countdown should keep counting down rather than resetting to 120 or to zero.

@@ -9,7 +9,9 @@
  */
 package com.dalmetix.wallet.ui.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
     private final static long TOTAL_COUNTDOWN_MS = 120 * 1000;
     //倒计时刷新间隔
     private final static long TICK_INTERVAL_MS = 1000;
+    //保存重新获取验证码截止时间（elapsedRealtime）
+    private final static String COUNTDOWN_PREFS = "login_sms_countdown";
+    private final static String KEY_RESEND_DEADLINE = "resend_deadline_elapsed";
     /**
      * Non-null only while a countdown is running; cancelCountDown sets it back to null, so a new
      * timer never overlaps an old one.
@@ -56,6 +61,8 @@
     @Override
     public void initView() {
         initViews();
+        // Views are bound at this point, so a wait left by an earlier instance can be shown.
+        resumeCountDown();
     }
 
     private void initViews() {
@@ -101,9 +108,12 @@
 
                     protected void handleSendSms(SendSmsBean bean) throws Exception {
                         // The countdown starts only when the server reports the SMS as sent;
-                        // otherwise the get-code text stays tappable.
-                        if (bean.getData().isIsSend())
-                            startCountDown();
+                        // otherwise the get-code text stays tappable. Its end is stored so a
+                        // recreated or reopened screen continues the same wait.
+                        if (bean.getData().isIsSend()) {
+                            saveResendDeadline(SystemClock.elapsedRealtime() + TOTAL_COUNTDOWN_MS);
+                            startCountDown(TOTAL_COUNTDOWN_MS);
+                        }
                     }
 
                     protected void handleSendError(SendSmsBean bean) throws Exception {
@@ -149,6 +159,8 @@
                         // nickname screen follows.
                         dismissProgressBar();
                         LoginCache.saveLogin(bean);
+                        // The code has been used, so the next login screen starts without a wait.
+                        clearResendDeadline();
 
                         //登录成功，查询用户是否设置昵称
                         if (TextUtils.isEmpty(bean.getData().getNick())) {
@@ -181,12 +193,12 @@
 
     }
 
-    private void startCountDown() {
-        // Cancelling first means a second successful send restarts the full 120 seconds instead of
-        // running two timers against the same view.
+    private void startCountDown(long durationMs) {
+        // Cancelling first means a second successful send restarts the countdown from durationMs
+        // (the full 120 seconds for a new send) instead of running two timers against the same view.
         cancelCountDown();
 
-        countDownTimer = new CountDownTimer(TOTAL_COUNTDOWN_MS, TICK_INTERVAL_MS) {
+        countDownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownView(false, millisUntilFinished);
@@ -194,11 +206,43 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later instance of this screen has nothing to resume.
+                clearResendDeadline();
                 // The -1 is ignored when finish is true; it only fills the unused parameter.
                 updateCountDownView(true, -1);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen, using the stored deadline.
+     * A deadline already passed, or more than a full wait ahead, is dropped and the view stays idle.
+     */
+    private void resumeCountDown() {
+        long deadline = getCountDownPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which can leave a stored deadline
+        // far more than one full wait ahead; such a value is treated like one already passed.
+        if (remaining <= 0 || remaining > TOTAL_COUNTDOWN_MS) {
+            clearResendDeadline();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getCountDownPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
     }
 
     private void cancelCountDown() {
@@ -213,6 +257,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so onTick no longer updates the view after the activity is destroyed.
+        // The stored deadline is kept, so the next instance of this screen resumes the wait.
         cancelCountDown();
         super.onDestroy();
     }
